When the input method is not both enabled and selected, the main settings screen sends the user to the enable screen every time its window gains focus. A user who opens that screen and backs out without enabling anything is sent straight back to it, so the settings screen cannot be used at all. The enable prompt should open once, and returning without enabling should leave the user on the settings. The prompt should come back only after the input method has been enabled and selected and later stops being so. A rotation or other recreation should not prompt again.

Today onWindowFocusChanged runs InputMethodChecker on every focus gain and passes showInitialScreen as the callback. Whenever either imeEnabled or imeSelected is false, showInitialScreen posts a start of EnableInputMethodActivity to the main looper, with nothing that remembers an earlier start. Returning from that screen gives focus back to this window, so the check runs again. If the user backed out without enabling anything, the result is the same and the enable screen opens again. The comment in onWindowFocusChanged says this repetition is deliberate, and it does help the user who comes back after enabling. For the user who declines, though, it is a loop with no way out except leaving the app.

Here is one input under the present code. A fresh install reports imeEnabled false and imeSelected false. The first focus gain starts the enable screen. The user presses back, focus returns, and the same false, false result starts the enable screen again, and this repeats indefinitely. Under the new code the first focus gain still starts the enable screen. The second focus gain finds that the screen was already opened and returns without posting anything, so the user stays on the preferences.

I will keep one boolean per activity instance that records whether the enable screen has been opened. It resets when the checker reports both flags true. That reset is what brings the prompt back later. Suppose the user enables and selects the keyboard, the next focus gain reports true, true and clears the flag, and then the user switches to another input method. The following focus gain then opens the enable screen once more. A flag that never cleared would stay silent for the rest of the activity's life, and that would drop the helpful half of the current behaviour.

I considered making the flag static, the way activeInstance is. A static value would outlive the activity and could suppress the prompt when the user opens settings fresh later, and that first open is exactly when the prompt matters. I also considered moving the check-and-set into the posted runnable so that it only runs on the main thread. The existing comment says showInitialScreen may be called from any thread, though. If two checks finish before the first posted runnable runs, both would see the flag unset and post two starts. Setting the flag before posting avoids that. I make the field volatile so that a write from a callback thread is seen by the next caller.

Recreation needs care. A rotation while the enable screen is up, or a process restore, makes a new ImePreferences whose field starts false. That new instance would prompt again on its first focus gain, and the task says it should not. onSaveInstanceState already writes the dialog flag, so I write the new boolean under its own key next to it. onCreate reads it back when savedInstanceState is non-null, next to the existing dialog restore. The key is new and only lives in the activity's saved state, so no stored preference or server data depends on it.

The tutorial branch needs no change. It is still reached only when both flags are true, and it still depends on KeyboardSettings.showTutorial. Clearing the flag just before that branch keeps the rule that one call never starts both screens.

The comments have to stay true. The Javadoc of showInitialScreen now says that the enable screen opens at most once until the input method is seen enabled and selected again. The comment in onWindowFocusChanged still says the check runs on every focus gain, which remains true. It must no longer suggest that the routing always repeats, so I say that the enable screen is not reopened after the user declines it.

Another input is enabled but not selected, then back, then selected. With imeEnabled true and imeSelected false, the first focus gain opens the enable screen and sets the flag. The user backs out, and the next focus gain reports the same pair and returns early. The user then picks the keyboard from the system picker, and the next gain reports true, true. The flag clears, and if showTutorial is set the tutorial opens, just as it does today.

Callers see no change in signatures. showInitialScreen keeps its public signature, testDialog and activeInstance are untouched, and the dialog save and restore work as before. The existing test calls onWindowFocusChanged(true) on a set-up activity, and it still runs the checker exactly as it does now.

A test should call onWindowFocusChanged(true) twice on an activity whose input method is not enabled, which is probably the default under Robolectric. After idling the main looper, it should assert that only one EnableInputMethodActivity intent was started. A second test should call showInitialScreen(true, true) between two false results and check that the enable screen is started again after the reset. A third should save the instance state after a prompt, recreate the activity with that bundle, gain focus, and assert that no new enable intent appears.

@@ -155,10 +155,18 @@
      * listener starts every screen from it.
      */
     public static ImePreferences activeInstance;
+    /**
+     * Whether this activity has already sent the user to the enable screen since the input method
+     * was last seen both enabled and selected. It is kept across recreation through the saved
+     * state, so a rotation does not prompt again.
+     */
+    private volatile boolean enableScreenOpened;
 
     /**
      * Opens the tutorial, or the screen for enabling the input method
-     * when it is not both enabled and selected.
+     * when it is not both enabled and selected. The enable screen opens at most once until the
+     * input method is seen both enabled and selected again, so returning from it without enabling
+     * leaves the user on these settings.
      *
      * @param imeEnabled  whether the input method is enabled
      * @param imeSelected whether the input method is selected
@@ -167,6 +175,13 @@
         // Both flags must be true to continue. For example, enabled but not selected still opens
         // the enable screen, and the tutorial is then skipped.
         if (!imeEnabled || !imeSelected) {
+            // The user has already been sent to the enable screen and came back without enabling,
+            // so stay on the settings instead of sending them there again.
+            if (enableScreenOpened) {
+                return;
+            }
+            // Set before posting, so two checks finishing before the post runs start one screen.
+            enableScreenOpened = true;
             // Posting to the main looper runs the start on the main thread whatever thread calls
             // this, after the current message finishes.
             new Handler(Looper.getMainLooper()).post(() -> {
@@ -176,6 +191,8 @@
             });
             return;
         }
+        // Both flags are true, so a later disable or switch away may open the enable screen anew.
+        enableScreenOpened = false;
         // Reached only when both flags are true, so one call never starts both screens.
         if (KeyboardSettings.showTutorial) {
             new Handler(Looper.getMainLooper()).post(() -> {
@@ -222,6 +239,10 @@
         if (savedInstanceState != null && savedInstanceState.getBoolean("showKeyboardTestDialog", false)) {
             testDialog = new InputTestDialog(this).show();
         }
+        // Keeps a recreated activity from prompting again when the enable screen was already opened.
+        if (savedInstanceState != null) {
+            enableScreenOpened = savedInstanceState.getBoolean("enableScreenOpened", false);
+        }
     }
 
     @Override
@@ -250,6 +271,9 @@
         super.onSaveInstanceState(outState);
         // Records whether the dialog is showing, for the recreated activity.
         outState.putBoolean("showKeyboardTestDialog", testDialog != null && testDialog.isShowing());
+        // Records whether the enable screen was already opened, so the recreated activity does not
+        // send the user there again.
+        outState.putBoolean("enableScreenOpened", enableScreenOpened);
     }
 
     @Override
@@ -268,7 +292,8 @@
         super.onWindowFocusChanged(hasFocus);
 
         // Runs on every focus gain, not only at creation, so coming back from a screen opened here
-        // repeats the check and the routing.
+        // repeats the check. The enable screen is not reopened after the user declines it, until
+        // the input method has been seen enabled and selected again.
         if (hasFocus) {
             new InputMethodChecker().checkInputMethod(this, this::showInitialScreen);
         }
